The home screen's view binding treats every view as mandatory, so any layout variant that leaves out a secondary header element crashes the moment the fragment binds. The rank button, the search bar and the age prompt (its container and its text) are extras rather than the core of the screen. A layout should be able to omit them. When one is missing, binding and unbinding must still succeed, its field must simply stay empty, and the remaining clicks must keep working. The pager, tabs, settings buttons and fail tips stay required as today.

Every lookup in the constructor goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Both fail hard when the id is not in the inflated hierarchy. That is right for the pager and the tab layout, because the fragment cannot work without them. It is too strict for the rank button, the search card and the age prompt. Those are decorations around the content, and a trimmed layout for another screen size or configuration could reasonably leave them out. Today such a layout cannot be used at all, because binding throws before the fragment is usable.

The fix belongs in this class, since it is the class that decides what is required. For plain fields, the library the file already uses has the optional counterpart `Utils.findOptionalViewAsType`. It takes the same id, description and class arguments and returns null when the view is absent. I use it for `set_age_tip_lay` and `set_age_text`. Neither has a click listener, so swapping the call is all they need.

The rank button and the search card are harder, because each one also gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. For those I look the view up with `source.findViewById`. The field is still assigned either way. `target.btnRank` takes the plain `View`, and `target.search_layout` goes through the existing `Utils.castView` call with the same arguments. That call casts with the class object, and a null view casts to null, so a missing search card leaves the field null instead of throwing. If the class is wrong, it still reports a bad cast. Only when the view is non-null do I remember it in `viewBtnRank` or `viewSearchLayout` and attach the listener. The listener body stays exactly as it is: the same debounced forwarding to `onViewClicked` with the clicked view.

I considered simply wrapping the existing required lookups in a try/catch. That would hide genuine mistakes, such as a misspelled id in the main layout, and it would turn a clear failure into a silent null. Optional lookup plus an explicit null check says plainly which views may be absent. Every other view keeps failing loudly.

The second half is `unbind`. It currently calls `setOnClickListener(null)` on `viewBtnRank` and `viewSearchLayout` unconditionally. Once those can remain null, that would throw a `NullPointerException` during teardown. So each of those two pairs of lines goes inside an `if (... != null)` check. The lines that null out `target.btnRank`, `target.search_layout`, `target.set_age_tip_lay` and `target.set_age_text` need nothing, since assigning null is harmless whether or not the field was ever set. The video setting, alert setting and fail-tips teardown stays as it is, because those views remain required and their listener holders are always set.

I am deliberately not making `rl_video_setting`, `rl_alert_setting` or `tv_fail_tips` optional. The settings entries are how the user reaches configuration, and the fail tip is the retry path when loading fails. A layout without them would be broken in a way that should surface immediately, so they keep `findRequiredView` and its error.

For a concrete case, take a layout that contains everything except `search_layout`. Under the current lines, `Utils.findRequiredView(source, R.id.search_layout, "field 'search_layout' and method 'onViewClicked'")` throws an `IllegalStateException` naming that field, and the fragment never finishes binding. Under the new lines, `findViewById` returns null, `target.search_layout` becomes null, and no listener is attached. Later, `unbind` skips the search card's listener reset and clears the rest normally. Take a second case: the full layout, where every view exists. Each lookup returns the same view as before, the same fields are filled, the same five listeners are attached, and `unbind` resets all five. Existing screens therefore behave exactly as they do now.

One consequence reaches beyond this class. `HomeFragment` probably touches `btnRank`, `search_layout` or the age prompt fields directly, for example to toggle the age tip's visibility or fill its text. With a layout that omits them, those uses now see null. That code still has to be checked and given null checks where it dereferences these fields. Layouts that keep all the views are unaffected, so nothing breaks until someone actually ships a trimmed layout.

Partial omissions also need a thought. The age container and its text are looked up independently, so a layout could have the container without the text or the other way round. Each field is simply null or not on its own. The rank button and the search card are likewise independent: one listener can be attached while the other is skipped. Because the two teardown checks are separate, `unbind` handles every combination.

I also add a short class comment stating which views are required and which are optional. Without it, the next person comparing the lookups could see the mix of required and optional calls and wonder whether it is an accident. The comment makes the contract explicit. It also records that missing optional views leave their fields null and get no listener.

A test should inflate or fake a root view without `search_layout`, `btn_rank` and the two age views. It should check that constructing the binding succeeds, that those four fields are null, and that `unbind` completes without throwing. It should then check that a click on `rl_video_setting` still reaches `onViewClicked`. A second test should bind against a full root and confirm that clicks on `btn_rank` and `search_layout` still reach `onViewClicked`, and that `unbind` detaches their listeners. A third should drop `tv_fail_tips` and confirm that binding still fails, so the required views keep their strictness.

@@ -14,6 +14,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.belbezo.zumaz.R;
 
+/**
+ * Binds the views of {@link HomeFragment}.
+ * <p>
+ * The pager, tabs, settings buttons and fail tips are required. The rank button,
+ * the search bar and the age prompt are optional, so a layout variant may leave
+ * them out; their fields then stay null and no click listener is attached.
+ */
 public class HomeFragment_ViewBinding implements Unbinder {
     private HomeFragment target;
     private View viewBtnRank;
@@ -45,15 +52,17 @@
             }
         });
        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_rank, "field 'btnRank' and method 'onViewClicked'");
+        view = source.findViewById(R.id.btn_rank);
         target.btnRank = view;
-        viewBtnRank = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            viewBtnRank = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.tv_fail_tips, "field 'tv_fail_tips' and method 'onViewClicked'");
         target.tv_fail_tips = view;
         viewTvFailTips = view;
@@ -63,18 +72,20 @@
                 target.onViewClicked(p0);
             }
         });
-       target.set_age_tip_lay = Utils.findRequiredViewAsType(source, R.id.set_age_tip_lay, "field 'set_age_tip_lay'", RelativeLayout.class);
-       target.set_age_text = Utils.findRequiredViewAsType(source, R.id.set_age_text, "field 'set_age_text'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.search_layout, "field 'search_layout' and method 'onViewClicked'");
+       target.set_age_tip_lay = Utils.findOptionalViewAsType(source, R.id.set_age_tip_lay, "field 'set_age_tip_lay'", RelativeLayout.class);
+       target.set_age_text = Utils.findOptionalViewAsType(source, R.id.set_age_text, "field 'set_age_text'", TextView.class);
+        view = source.findViewById(R.id.search_layout);
         target.search_layout = Utils.castView(view, R.id.search_layout, "field 'search_layout'", CardView.class);
-        viewSearchLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
+        if (view != null) {
+            viewSearchLayout = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
 
-        });
+            });
+        }
     }
 
     @Override
@@ -100,12 +111,16 @@
         viewRlVideoSetting = null;
         viewRlAlertSetting.setOnClickListener(null);
         viewRlAlertSetting = null;
-        viewBtnRank.setOnClickListener(null);
-        viewBtnRank = null;
+        if (viewBtnRank != null) {
+            viewBtnRank.setOnClickListener(null);
+            viewBtnRank = null;
+        }
 
         viewTvFailTips.setOnClickListener(null);
         viewTvFailTips = null;
-        viewSearchLayout.setOnClickListener(null);
-        viewSearchLayout = null;
+        if (viewSearchLayout != null) {
+            viewSearchLayout.setOnClickListener(null);
+            viewSearchLayout = null;
+        }
     }
 }
